A status 200 response can arrive with no data, and two actions handle that badly. Loading task messages throws while delivering the result, and logging in by device does nothing at all, so the user gets no hint that the login failed. A missing task should simply leave the view as it is, and a login that returns no user should be reported to the user as failed.

Both callbacks treat status 200 as the whole story, although their responses are typed with nullable payloads, `UserTaskMsgBean?` and presumably the same for the login user, given that `data?.let` is used there. In the task callback the payload goes through `as UserTaskMsgBean`, a non-null cast that throws when `data` is null. In the login callback a null `data` skips the `let` block, so the user is not saved, neither follow-up call runs, and no toast appears. The `else` branch, which does show a toast, is never reached because the status is 200.

The two cases need different answers. For task messages, a successful response without a task most naturally means there is nothing to show, so I return before `showUserTask` and stay quiet. Passing null on would need a looser parameter type on the view, which reaches beyond this class, and `TasksFragment` holds a `UserPresenter`, so it is probably affected by whatever I do to that contract. A toast would also be wrong, since having no task is not a failure. For login, no user means the login did not achieve anything, so staying quiet is the problem itself and the view has to hear about it.

For the login text I considered reusing `message`, as the non-200 branch does. With a 200 that field probably carries a success text or nothing, and showing it after a failed login would mislead or produce an empty toast. A fixed sentence, "登录失败，请稍后重试", says what happened whatever the server puts there. I check `data == null` first and return, which lets the normal path use `data` directly through the smart cast, so the `let` wrapper is no longer needed. The order of saving the user, then loading user info, then uploading device details stays as it is, and so does the toast for other statuses.

Take a task response with status 200 and null `data`. Today the cast throws inside `onNext`; afterwards the method returns and `showUserTask` is not called. Take a login response with status 200, message "ok" and null `data`. Today nothing visible happens; afterwards the view shows the fixed failure text rather than "ok", and `saveUser`, `loadUserInfo` and `uploadDeviceInfo` are all left alone. With a real bean in either response, the view or the user store receives the same object as now.

A test should feed each callback a 200 with null `data` while the view is attached. For tasks it should assert that nothing is thrown and that neither `showUserTask` nor `showToast` is called. For login it should assert exactly one toast with the fixed text and no saved user. Two companion cases, a 200 with a bean and a non-200 with a message, should pin that the ordinary success path and the server's own error text are unaffected.

@@ -86,8 +86,10 @@
                 val status = baseResponse.status
                 val message = baseResponse.message
                 if (status == 200) {
-                    // A 200 with null data throws at this non-null cast.
-                    view.showUserTask(baseResponse.data as UserTaskMsgBean)
+                    // A 200 with null data means there is no task to show: the view is left as it
+                    // is, without a toast.
+                    val taskMsg = baseResponse.data ?: return
+                    view.showUserTask(taskMsg)
                 } else {
                     view.showToast(message)
                 }
@@ -195,15 +197,18 @@
                 val message = baseResponse.message
                 val data = baseResponse.data
                 if (status == 200) {
-                    // A 200 with null data skips saving and both follow-up calls, with no toast.
-                    data?.let {
-                        UserManager.getInstance().saveUser(it)
-
-                        // 获取用户数据
-                        loadUserInfo()
-                        // 设备上报到后台
-                        uploadDeviceInfo()
-                    }
+                    // A 200 with null data brings no user to save, so it counts as a failed login.
+                    // message may be a success text here, so a fixed text is shown instead.
+                    if (data == null) {
+                        view.showToast("登录失败，请稍后重试")
+                        return
+                    }
+                    UserManager.getInstance().saveUser(data)
+
+                    // 获取用户数据
+                    loadUserInfo()
+                    // 设备上报到后台
+                    uploadDeviceInfo()
                 } else {
                     view.showToast(message)
                 }
